The row writer for the eleven-column layout (a long, nine strings, a long) quietly drops values that are not already the exact boxed type. An Integer in a number slot is written as a null number, and a StringBuilder in a text slot is written as null text. Nothing fails, so rows lose data without any sign.

Number slots should also accept the smaller whole-number boxes (Integer, Short, Byte) and write their value. Text slots should accept any character sequence and write its content. Values that still don't fit, such as fractional numbers, should keep being written as null.

Today every slot in `invoke` uses the same pattern: `instanceof Long ? (Long) value : null` for the two number slots and `instanceof String ? (String) value : null` for the nine text slots. The existing comments say plainly what follows. An Integer 3 in slot 0 gives `writeNumber(null)`, and a StringBuilder in a text slot gives `writeText(null)`. The type check is exact, so any caller that builds the Object array from ints or from string builders silently writes nulls. The row still ends normally, so the lost data is never reported.

I want the conversion rules in one place instead of repeated eleven times. Two small private static helpers fit the file's existing style, next to `sneakyThrow`. `asLong` returns a Long as it is and widens Integer, Short and Byte through `Number.longValue()`. `asText` returns a String as it is and calls `toString()` on any other CharSequence. Each returns null for anything else. The writes then become `rowWriter.writeNumber(asLong(value0))` and `rowWriter.writeText(asText(value1))`. The `Object valueN = values[N]` reads stay as they are, so slots are still read one at a time in index order.

I could accept any `Number` and call `longValue()` on it. I choose not to. A Double 3.7 would become 3 and a BigInteger beyond the long range would wrap, both without any sign. That trades one silent data loss for another. Only the boxes that widen to long exactly qualify, and fractional or arbitrary-precision numbers keep being written as null, as they are today. For text, CharSequence is the natural limit. Calling `toString()` on arbitrary objects would turn things like a Long in a text slot into digits, which is much more likely a column mix-up than a wish. So a non-CharSequence still gives null text.

Some behaviour must stay exactly as it is. `ArgumentChecker.checkRow` still runs first. The short-array case is unchanged: index 10 is still read last, so an array with fewer than eleven elements that passes `checkRow` throws ArrayIndexOutOfBoundsException before `endRow`. The comment above that read stays true. The helpers throw nothing themselves, so the `sneakyThrow` path is unchanged. Calls through `new WriterPlanBeta()` keep compiling, since the class and its `invoke` signature do not change. Callers that already pass Long and String values get exactly the same writes as before. Null slots still give null.

Some comments become false and need fixing. The one on slot 0 claims an Integer 3 yields `writeNumber(null)`. The one on slot 1 says a StringBuilder is written as null. The class header says each slot is "type-checked", which no longer describes the widening. I rewrite those two inline comments to describe the new acceptance, and I reword the header to say slots are converted and which types each kind of slot accepts.

Here are two examples. Take a row whose slot 0 holds Integer 3, slot 1 holds a StringBuilder with content "ab", slots 2 through 9 hold Strings, and slot 10 holds Long 7L. Today this writes `writeNumber(null)`, `writeText(null)`, the eight strings, then `writeNumber(7L)`. After the change it writes `writeNumber(3L)`, `writeText("ab")`, the same eight strings and `writeNumber(7L)`. A second row has Double 3.0 in slot 10. It writes `writeNumber(null)` both before and after, because Double is deliberately not widened.

A test should pin down the following cases. Integer, Short and Byte in both number slots become equal Long values. Long and String pass through unchanged. A StringBuilder and a CharBuffer in a text slot are written as their content. Double, BigInteger and a Long placed in a text slot still give null. A ten-element array that passes `checkRow` still throws ArrayIndexOutOfBoundsException and never calls `endRow`. The test should also check that writes happen in index order, so that the helpers have not reordered the reads. The reader that consumes this layout sees the same value types as before (Long numbers, String text), so the stored format does not change.

@@ -1,8 +1,9 @@
 /*
  * Writes one eleven-column row to a RowWriter from an Object array: a long, nine strings and a
  * long. This is the layout that ReaderPlanMu's full branch reads. ArgumentChecker.checkRow is
- * given the writer and values first; each slot is then type-checked and written in index order,
- * and the row is ended before Unit is returned.
+ * given the writer and values first; each slot is then converted and written in index order,
+ * and the row is ended before Unit is returned. Number slots accept Long, Integer, Short and
+ * Byte; text slots accept any CharSequence. Any other value is written as null.
  */
 package app.sync.schema;
 
@@ -19,34 +20,34 @@
             Object[] values = (Object[]) row;
             ArgumentChecker.checkRow(rowWriter, values);
             Object value0 = values[0];
-            // Each slot must already hold the exact boxed type, or it is written as null. For
-            // example, an Integer 3 here yields writeNumber(null).
-            rowWriter.writeNumber(value0 instanceof Long ? (Long) value0 : null);
+            // Integral boxes are widened to Long, so an Integer 3 here yields writeNumber(3L).
+            // Fractional numbers such as a Double are still written as null.
+            rowWriter.writeNumber(asLong(value0));
             Object value1 = values[1];
-            // A non-String value such as a StringBuilder is not converted through toString; it is
-            // written as null.
-            rowWriter.writeText(value1 instanceof String ? (String) value1 : null);
+            // Any CharSequence is written as its content, so a StringBuilder holding "ab" yields
+            // writeText("ab"). A value that is not a CharSequence is written as null.
+            rowWriter.writeText(asText(value1));
             Object value2 = values[2];
-            rowWriter.writeText(value2 instanceof String ? (String) value2 : null);
+            rowWriter.writeText(asText(value2));
             Object value3 = values[3];
-            rowWriter.writeText(value3 instanceof String ? (String) value3 : null);
+            rowWriter.writeText(asText(value3));
             Object value4 = values[4];
-            rowWriter.writeText(value4 instanceof String ? (String) value4 : null);
+            rowWriter.writeText(asText(value4));
             Object value5 = values[5];
-            rowWriter.writeText(value5 instanceof String ? (String) value5 : null);
+            rowWriter.writeText(asText(value5));
             Object value6 = values[6];
-            rowWriter.writeText(value6 instanceof String ? (String) value6 : null);
+            rowWriter.writeText(asText(value6));
             Object value7 = values[7];
-            rowWriter.writeText(value7 instanceof String ? (String) value7 : null);
+            rowWriter.writeText(asText(value7));
             Object value8 = values[8];
-            rowWriter.writeText(value8 instanceof String ? (String) value8 : null);
+            rowWriter.writeText(asText(value8));
             Object value9 = values[9];
-            rowWriter.writeText(value9 instanceof String ? (String) value9 : null);
+            rowWriter.writeText(asText(value9));
             // Index 10 is the last one read, so an array with fewer than eleven elements that
             // passes checkRow throws ArrayIndexOutOfBoundsException. That exception is rethrown as
             // is and endRow is never called.
             Object value10 = values[10];
-            rowWriter.writeNumber(value10 instanceof Long ? (Long) value10 : null);
+            rowWriter.writeNumber(asLong(value10));
             rowWriter.endRow();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -56,6 +57,30 @@
         }
     }
 
+    // Widens the integral boxes Long, Integer, Short and Byte to a Long. Any other value,
+    // including null, a Double or a BigInteger, yields null.
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Passes a String through and converts any other CharSequence with toString. Any other
+    // value, including null, yields null.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable object propagates with its own
